Choosing which controller appears for a newly previewing effect depends on one long if/else chain. Its order silently decides the adapter when an effect matches several types, and supporting another effect means slotting a branch into exactly the right spot. The rotate, mirror, straighten and resize handlers also cast the previewing effect blindly, so a stray tap while another effect (or none) is previewing throws and can crash the editor. The type-to-controller mapping should be one explicit, ordered table that is easy to extend, and those handlers should simply ignore an effect of the wrong type.

Right now onNewEffectAdded reads the previewing effect and runs it through thirteen instanceof tests in a row. Each branch repeats the same two steps: it inflates a controller view and binds one adapter built from the effect, the controller view, an EffectsView and the activity. The only real differences between branches are which types they accept, which adapter they build, whether they cast the effect, and the one large controller that Rotate asks for. The comment above the chain admits that the order matters: an effect that implements several characteristic interfaces gets the first match.

The cost of this shape is that the ordering rule and the mounting steps are tangled with the per-type code. Adding an effect means copying a branch and choosing where it goes. Nothing in the structure says that, for example, FilterEffect must be tested before ColorEffect. The repeated inflate and bind lines also make it easy to forget the large flag or inflate in the wrong place.

I want an ordered table of bindings. Each binding knows the effect types it accepts, whether it needs the large controller, and how to build and bind its adapter. Then onNewEffectAdded only has to find the first binding that accepts the effect, inflate a controller of the right size and let the binding bind into it. First-match order becomes registration order, which is explicit and sits in one method.

I considered a map from Class to factory. The chain tests instanceof against interfaces like Brushable and ArtisticEffect, though, not exact classes, so a map lookup on effect.getClass() would break every interface branch. An ordered list with Class.isInstance keeps the exact semantics of the chain.

For the binding shape I use a small abstract inner class holding a boolean for the large variant and a varargs array of accepted types. It has an accepts method that loops over the types with isInstance and an abstract bind method that receives the effect and the already inflated controller view. The Exposure/Colors/Sharpness branch becomes a single binding accepting three classes. The binding has to call bindAdapter itself because each adapter is a different concrete type. That is also why I don't return an adapter from a factory: I would need a shared adapter type, and this class never names one. The bindings are anonymous subclasses created in a registration method the constructor calls after activity and effectsView are set. Being inner classes, they read those fields at bind time, just as the branches do now.

Each binding keeps its branch's exact constructor call. Crop still passes activity.getEffectsView() and activity.getCropListener(), and the listener is read when the adapter is built, as it is today. Rotate keeps activity.getEffectsView() and the large flag. Resize and the intensity adapters keep activity.getEffectsView(). The filter, color, artistic, frame, InstaThin, brushable and curve bindings keep the presenter's effectsView. InstaThinAdapter and BrushableEffectAdapter still take the uncast effect, and ArtisticEffectAdapter still gets false. The registration order matches the chain: Crop, Rotate, the intensity trio, Resize, FilterEffect, ColorEffect, ArtisticEffect, FrameEffect, InstaThin, Brushable, Curves.

The null case has to stay the same. Today a null effect fails every instanceof, so no controller view is inflated and whatever toolbar is in bottomContainer2 stays. The lookup returns null for a null effect or one no binding accepts, and onNewEffectAdded returns before inflating. The activity calls onNewEffectAdded directly as well as through addEffect, so that early return also has to leave the old controller alone when the activity re-triggers mounting.

Example: suppose the previewing effect is a Sharpness. The chain skips Crop and Rotate and hits the third branch, which inflates a default controller and binds a BaseIntensityEffectsAdapter. In the table, the third binding accepts Sharpness.class, isLarge is false, and the same adapter is bound. For a Rotate, the second binding matches and inflateEffectsControllerView receives true, exactly as before.

The second half is the typed handlers. onRotateLeftClick, onRotateRightClick, onMirrorHorizontalClick and onMirrorVerticalClick cast getCurrentPreviewingEffect straight to Rotate. With nothing previewing they throw a NullPointerException, and with any other effect a ClassCastException. updateResizeEffect casts before its null check, so its comment already says any non-Resize type throws. onRotateStraighten and onRotateTouchStoped check for null but still cast. These handlers belong to the same type-driven dispatch: a control built for one effect type acts on whatever the view is previewing when the tap arrives.

I add a private generic helper that returns the previewing effect as the requested type, or null when it is absent or of another type. It uses type.isInstance and type.cast, so no unchecked cast is needed. The four button handlers return early when no Rotate is previewing and do not call onEffectParameterChanged, since nothing changed. onRotateStraighten keeps its current contract: it skips the straighten step when there is no Rotate but still sends the notification, so its comment only widens "no effect" to "no Rotate". onRotateTouchStoped also keeps sending the notification. It still reads the "Straighten" value through getCurrentPreviewingEffect().getParameterValue, which is safe because the Rotate check has already passed. updateResizeEffect returns early for anything that is not a Resize.

Example: a resize size arrives as (800, 600) while a Crop is previewing. Today the cast throws ClassCastException before the null check is reached. With the helper, effect is null, the method returns, setSize is never called and no redraw is requested. A rotate-left tap with nothing previewing throws a NullPointerException now and becomes a silent no-op.

Callers will notice only the handler changes. Mismatched or missing effects no longer throw from the rotate, mirror, straighten, touch-stopped and resize entry points, and the four buttons no longer request a redraw in that case. Controller selection, adapter arguments, the large flag, and the behaviour of addEffect, getEffect and updateEffect stay as they are. addMirrorEffect keeps its MirrorFilter cast inside its try block. I leave it alone because it already catches and prints.

Beyond the table itself, the file header comment, the chain's comment and the no-arg inflate comment have to be updated, since they describe branches that no longer exist. The no-arg inflateEffectsControllerView stays, because I don't remove members just because they look unused. The list needs java.util.ArrayList imported.

A test should pin down that each effect type still maps to the same adapter class and large flag. It should use an effect implementing two interfaces to check first-match order, for example something that is both FilterEffect and ColorEffect getting FilterEffectsAdapter. It should check that a null or unknown effect leaves the existing tagged toolbar in bottomContainer2. For the handlers, the rotate and mirror buttons and updateResizeEffect should not throw or notify when a Crop or nothing is previewing. onRotateStraighten and onRotateTouchStoped should still notify in that case.

@@ -1,11 +1,13 @@
 /*
  * Connects the edit activity to the EffectsView rendering surface. It adds effects by name, then
- * picks a controller adapter that matches the type of the newly previewing effect and mounts a
- * fresh controller view in the activity's bottom container. Slider values, rotation buttons and
- * resize sizes are written onto the effect returned by getCurrentPreviewingEffect, and each write
- * is followed by onEffectParameterChanged so the view redraws. The shared state is the view's
- * current previewing effect, so each handler acts on whatever effect the view is previewing when
- * it runs. Many menu and curve callbacks pass straight through to the activity.
+ * walks an ordered table of controller bindings and mounts a fresh controller view, built by the
+ * first binding that accepts the newly previewing effect, in the activity's bottom container.
+ * Slider values, rotation buttons and resize sizes are written onto the effect returned by
+ * getCurrentPreviewingEffect, and each write is followed by onEffectParameterChanged so the view
+ * redraws. The shared state is the view's current previewing effect, so each handler acts on
+ * whatever effect the view is previewing when it runs; the rotation and resize handlers act only
+ * when that effect is of the type they expect. Many menu and curve callbacks pass straight through
+ * to the activity.
  */
 package com.evvivik.evvivik.ui.edit.activity;
 
@@ -48,12 +50,20 @@
 import com.evvivik.evvivik.ui.effects.ResizeEffectAdapter;
 import com.evvivik.evvivik.ui.effects.RotateEffectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EditImagePresenter implements EditImageContract.Presenter {
     private final EditImageActivity activity;
 
     private EffectsView effectsView;
+
+    /**
+     * Controller bindings in priority order. The first binding that accepts the previewing effect
+     * decides which adapter is mounted, so more specific types must be registered before broader
+     * ones.
+     */
+    private final List<ControllerBinding> controllerBindings = new ArrayList<ControllerBinding>();
 
     private SaveDialog saveDialog;
     private Dialog statusDialog;
@@ -62,6 +72,7 @@
     EditImagePresenter(EditImageActivity activity, EffectsView effectsView) {
         this.activity = activity;
         this.effectsView = effectsView;
+        registerControllerBindings();
     }
 
     @Override
@@ -106,63 +117,26 @@
     public void onNewEffectAdded() {
         Effect effect = getEffect();
 
-        // The branches are tested in order, so an effect that matches several of these types gets
-        // the adapter of the first match. A null effect matches none of them, and then nothing is
-        // mounted.
-        if (effect instanceof Crop) {
-            EffectsControllerView controllerView = inflateEffectsControllerView();
-            controllerView.bindAdapter(new CropEffectAdapter((Crop) effect,
-                    controllerView,
-                    activity.getEffectsView(),
-                    activity,
-                    activity.getCropListener()));
-        } else if (effect instanceof Rotate) {
-            // Rotate is the only branch that asks for the large controller variant.
-            EffectsControllerView controllerView = inflateEffectsControllerView(true);
-            controllerView.bindAdapter(new RotateEffectAdapter((Rotate) effect,
-                    controllerView,
-                    activity.getEffectsView(),
-                    activity));
-        } else if ((effect instanceof Exposure || effect instanceof Colors ||
-                effect instanceof Sharpness)) {
-            // Exposure, Colors and Sharpness share one generic intensity adapter, which receives
-            // the effect without a cast.
-            EffectsControllerView controllerView = inflateEffectsControllerView();
-            controllerView.bindAdapter(new BaseIntensityEffectsAdapter(effect,
-                    controllerView, activity.getEffectsView(), activity));
-        } else if (effect instanceof Resize) {
-            EffectsControllerView controllerView = inflateEffectsControllerView();
-            controllerView.bindAdapter(new ResizeEffectAdapter((Resize)effect,
-                    controllerView, activity.getEffectsView(), activity));
-        } else if (effect instanceof FilterEffect) {
-            EffectsControllerView controllerView = inflateEffectsControllerView();
-            controllerView.bindAdapter(new FilterEffectsAdapter((FilterEffect) effect,
-                    controllerView,
-                    effectsView,
-                    activity));
-        } else if (effect instanceof ColorEffect) {
-            EffectsControllerView controllerView = inflateEffectsControllerView();
-            controllerView.bindAdapter(new ColorEffectAdapter((ColorEffect) effect, controllerView, effectsView, activity));
-        } else if (effect instanceof ArtisticEffect) {
-            EffectsControllerView controllerView = inflateEffectsControllerView();
-            controllerView.bindAdapter(new ArtisticEffectAdapter((ArtisticEffect) effect, controllerView, effectsView, activity, false));
-        } else if (effect instanceof FrameEffect) {
-            EffectsControllerView controllerView = inflateEffectsControllerView();
-            controllerView.bindAdapter(new FrameEffectAdapter((FrameEffect) effect, controllerView, effectsView, activity));
-        } else if (effect instanceof InstaThin) {
-            EffectsControllerView controllerView = inflateEffectsControllerView();
-            controllerView.bindAdapter(new InstaThinAdapter(effect, controllerView, effectsView, activity));
-        } else if (effect instanceof Brushable) {
-            EffectsControllerView controllerView = inflateEffectsControllerView();
-            controllerView.bindAdapter(new BrushableEffectAdapter(effect, controllerView, effectsView, activity));
-        } else if (effect instanceof Curves) {
-            EffectsControllerView controllerView = inflateEffectsControllerView();
-            controllerView.bindAdapter(new CurveEffectAdapter((Curves) effect, controllerView, effectsView, activity));
-        }
+        // Bindings are tested in registration order, so an effect that matches several types gets
+        // the adapter of the first match. A null effect, or one that no binding accepts, mounts
+        // nothing and leaves the current controller in place.
+        ControllerBinding binding = findControllerBinding(effect);
+        if (binding == null) return;
+
+        EffectsControllerView controllerView = inflateEffectsControllerView(binding.isLarge());
+        binding.bind(effect, controllerView);
+    }
+
+    private ControllerBinding findControllerBinding(Effect effect) {
+        if (effect == null) return null;
+        for (ControllerBinding binding : controllerBindings) {
+            if (binding.accepts(effect)) return binding;
+        }
+        return null;
     }
 
     private EffectsControllerView inflateEffectsControllerView() {
-        // Every branch except Rotate uses the default, non-large controller.
+        // Returns the default, non-large controller.
         return inflateEffectsControllerView(false);
     }
 
@@ -178,6 +152,126 @@
         activity.getLifecycle().addObserver(controllerView.toolbarView);
         activity.getBinding().bottomContainer2.addView(controllerView);
         return controllerView;
+    }
+
+    /**
+     * Pairs the effect types handled by one controller adapter with the code that builds that
+     * adapter and binds it to a freshly inflated controller view.
+     */
+    private abstract class ControllerBinding {
+        private final boolean large;
+        private final Class<?>[] effectTypes;
+
+        ControllerBinding(boolean large, Class<?>... effectTypes) {
+            this.large = large;
+            this.effectTypes = effectTypes;
+        }
+
+        boolean isLarge() {
+            return large;
+        }
+
+        boolean accepts(Effect effect) {
+            for (Class<?> type : effectTypes) {
+                if (type.isInstance(effect)) return true;
+            }
+            return false;
+        }
+
+        abstract void bind(Effect effect, EffectsControllerView controllerView);
+    }
+
+    private void registerControllerBindings() {
+        controllerBindings.add(new ControllerBinding(false, Crop.class) {
+            @Override
+            void bind(Effect effect, EffectsControllerView controllerView) {
+                controllerView.bindAdapter(new CropEffectAdapter((Crop) effect,
+                        controllerView,
+                        activity.getEffectsView(),
+                        activity,
+                        activity.getCropListener()));
+            }
+        });
+        // Rotate is the only binding that asks for the large controller variant.
+        controllerBindings.add(new ControllerBinding(true, Rotate.class) {
+            @Override
+            void bind(Effect effect, EffectsControllerView controllerView) {
+                controllerView.bindAdapter(new RotateEffectAdapter((Rotate) effect,
+                        controllerView,
+                        activity.getEffectsView(),
+                        activity));
+            }
+        });
+        // Exposure, Colors and Sharpness share one generic intensity adapter, which receives the
+        // effect without a cast.
+        controllerBindings.add(new ControllerBinding(false, Exposure.class, Colors.class, Sharpness.class) {
+            @Override
+            void bind(Effect effect, EffectsControllerView controllerView) {
+                controllerView.bindAdapter(new BaseIntensityEffectsAdapter(effect,
+                        controllerView, activity.getEffectsView(), activity));
+            }
+        });
+        controllerBindings.add(new ControllerBinding(false, Resize.class) {
+            @Override
+            void bind(Effect effect, EffectsControllerView controllerView) {
+                controllerView.bindAdapter(new ResizeEffectAdapter((Resize) effect,
+                        controllerView, activity.getEffectsView(), activity));
+            }
+        });
+        controllerBindings.add(new ControllerBinding(false, FilterEffect.class) {
+            @Override
+            void bind(Effect effect, EffectsControllerView controllerView) {
+                controllerView.bindAdapter(new FilterEffectsAdapter((FilterEffect) effect,
+                        controllerView,
+                        effectsView,
+                        activity));
+            }
+        });
+        controllerBindings.add(new ControllerBinding(false, ColorEffect.class) {
+            @Override
+            void bind(Effect effect, EffectsControllerView controllerView) {
+                controllerView.bindAdapter(new ColorEffectAdapter((ColorEffect) effect, controllerView, effectsView, activity));
+            }
+        });
+        controllerBindings.add(new ControllerBinding(false, ArtisticEffect.class) {
+            @Override
+            void bind(Effect effect, EffectsControllerView controllerView) {
+                controllerView.bindAdapter(new ArtisticEffectAdapter((ArtisticEffect) effect, controllerView, effectsView, activity, false));
+            }
+        });
+        controllerBindings.add(new ControllerBinding(false, FrameEffect.class) {
+            @Override
+            void bind(Effect effect, EffectsControllerView controllerView) {
+                controllerView.bindAdapter(new FrameEffectAdapter((FrameEffect) effect, controllerView, effectsView, activity));
+            }
+        });
+        controllerBindings.add(new ControllerBinding(false, InstaThin.class) {
+            @Override
+            void bind(Effect effect, EffectsControllerView controllerView) {
+                controllerView.bindAdapter(new InstaThinAdapter(effect, controllerView, effectsView, activity));
+            }
+        });
+        controllerBindings.add(new ControllerBinding(false, Brushable.class) {
+            @Override
+            void bind(Effect effect, EffectsControllerView controllerView) {
+                controllerView.bindAdapter(new BrushableEffectAdapter(effect, controllerView, effectsView, activity));
+            }
+        });
+        controllerBindings.add(new ControllerBinding(false, Curves.class) {
+            @Override
+            void bind(Effect effect, EffectsControllerView controllerView) {
+                controllerView.bindAdapter(new CurveEffectAdapter((Curves) effect, controllerView, effectsView, activity));
+            }
+        });
+    }
+
+    /**
+     * Returns the previewing effect as the given type, or null when nothing is previewing or the
+     * previewing effect is of another type.
+     */
+    private <T> T getPreviewingEffectAs(Class<T> type) {
+        Effect effect = effectsView.getCurrentPreviewingEffect();
+        return type.isInstance(effect) ? type.cast(effect) : null;
     }
 
     @Override
@@ -260,33 +354,44 @@
 
     @Override
     public void onRotateLeftClick() {
-        ((Rotate)effectsView.getCurrentPreviewingEffect()).rotateLeft();
+        // The rotate and mirror buttons only act on a previewing Rotate. Otherwise the click is
+        // ignored and no redraw is requested.
+        Rotate rotate = getPreviewingEffectAs(Rotate.class);
+        if (rotate == null) return;
+        rotate.rotateLeft();
         effectsView.onEffectParameterChanged();
     }
 
     @Override
     public void onRotateRightClick() {
-        ((Rotate)effectsView.getCurrentPreviewingEffect()).rotateRight();
+        Rotate rotate = getPreviewingEffectAs(Rotate.class);
+        if (rotate == null) return;
+        rotate.rotateRight();
         effectsView.onEffectParameterChanged();
     }
 
     @Override
     public void onMirrorHorizontalClick() {
-        ((Rotate)effectsView.getCurrentPreviewingEffect()).flipHorizontal();
+        Rotate rotate = getPreviewingEffectAs(Rotate.class);
+        if (rotate == null) return;
+        rotate.flipHorizontal();
         effectsView.onEffectParameterChanged();
     }
 
     @Override
     public void onMirrorVerticalClick() {
-        ((Rotate)effectsView.getCurrentPreviewingEffect()).flipVertical();
+        Rotate rotate = getPreviewingEffectAs(Rotate.class);
+        if (rotate == null) return;
+        rotate.flipVertical();
         effectsView.onEffectParameterChanged();
     }
 
     @Override
     public void onRotateStraighten(int value) {
-        // The straighten step is skipped when no effect is previewing, but the change notification
+        // The straighten step is skipped when no Rotate is previewing, but the change notification
         // is still sent.
-        if (effectsView.getCurrentPreviewingEffect() != null) ((Rotate) effectsView.getCurrentPreviewingEffect()).straighten(value);
+        Rotate rotate = getPreviewingEffectAs(Rotate.class);
+        if (rotate != null) rotate.straighten(value);
         effectsView.onEffectParameterChanged();
     }
 
@@ -347,9 +452,9 @@
 
     @Override
     public void updateResizeEffect(int w, int h) {
-        // The cast comes before the null check. A null passes the cast and returns early, while
-        // any other effect type throws.
-        Resize effect = (Resize)effectsView.getCurrentPreviewingEffect();
+        // Anything other than a previewing Resize, including no effect at all, returns early
+        // without touching the view.
+        Resize effect = getPreviewingEffectAs(Resize.class);
         if (effect == null) return;
         effect.setSize(w, h);
         effectsView.onEffectParameterChanged();
@@ -363,9 +468,10 @@
     @Override
     public void onRotateTouchStoped() {
         activity.onRotateTouchStoped();
-        // When touch ends, straighten is applied again using the effect's stored "Straighten"
-        // parameter value, then the view is told the parameters changed.
-        if (effectsView.getCurrentPreviewingEffect() != null) ((Rotate) effectsView.getCurrentPreviewingEffect()).straighten(effectsView.getCurrentPreviewingEffect().getParameterValue("Straighten"));
+        // When touch ends on a previewing Rotate, straighten is applied again using the effect's
+        // stored "Straighten" parameter value. The view is told the parameters changed either way.
+        Rotate rotate = getPreviewingEffectAs(Rotate.class);
+        if (rotate != null) rotate.straighten(effectsView.getCurrentPreviewingEffect().getParameterValue("Straighten"));
         effectsView.onEffectParameterChanged();
     }
 
